ResultObserver picks its behaviour from a bare int, and nothing says which number belongs to which target or value type. Any number other than 0 to 4 falls into the stream-list branch. A mistyped mode such as 6, or a negative one, is accepted when the observer is built. It then fails later, as a cast error on the first LiveData emission, far from the mistake. Each mode should have a readable name that states what it expects. Unknown modes should be refused when the observer is created. The existing mode 5 stream-list use should keep working exactly as it does now.

The observer holds a target and an int mode, and its onChanged switch casts both the incoming value and the target to whatever that mode needs. Modes 0 to 4 each have their own case: session status for a HomeFragment2, an address place response, a policies flag, a paged list for a PagedListHolder, and a settings count for a SettingsActivity. Everything else goes to default, which casts the target to StreamInfoObserver and hands the value to its fragment's streamAdapter. The only caller I know of for that branch is StreamInfoObserver, which passes 5.

The weakness is the default branch. It is not "mode 5", it is "anything that is not 0 to 4". The constructor stores whatever int it gets, so new ResultObserver(homeFragment, 6) compiles and runs. Nothing goes wrong until the LiveData emits. Then the default case casts the value to PagedList and the HomeFragment2 to StreamInfoObserver, and whichever cast fails first throws a ClassCastException inside onChanged. The stack trace points at the observer callback, not at the line that chose the wrong number. A negative mode behaves the same way. The bare numbers at construction sites say nothing about the target or value type each one expects, so this kind of slip is easy to make.

I want two things. First, named constants for the six real modes, each documented with the target type, the value type and the effect. Second, a check in the constructor that rejects any mode outside 0 to 5 with an IllegalArgumentException naming the bad value. The switch then uses the names as case labels. Mode 5 gets its own explicit case, MODE_STREAM_LIST, instead of living in default.

Once the stream branch is an explicit case, default is unreachable if the constructor has done its job. I still want the switch to say so, so default throws an IllegalStateException with the mode in its message rather than silently routing somewhere. I considered leaving default as the stream branch and only adding the constructor check. That keeps the old reading, though, where mode 5 is defined by exclusion. It also means a future mode added to the switch but not to the bounds check would be caught only by accident. An explicit case plus a throwing default keeps the two in step.

I also considered an enum for the modes. It would make wrong values impossible at compile time. But the constructor takes an int today, StreamInfoObserver passes the literal 5, and the public mode field is an int that other code may read. Switching to an enum would change that signature and that field. Int constants keep the constructor, the field and every existing call working unchanged. They still give callers names to write instead of numbers. The constants are compile-time constants, so they are legal as case labels.

The bounds check relies on the modes being contiguous from MODE_SESSION_STATUS to MODE_STREAM_LIST. It compares against those two constants rather than the literals 0 and 5. If a mode is ever appended, the upper constant has to move with it; the comment in the constructor and the throwing default both make that visible. The case bodies themselves stay as they are. The casts, the expired-status check in mode 0, the count of 0 or below in mode 4, and the submitList calls in modes 3 and 5 all keep their present behaviour. This is only about which branch a mode reaches and when a bad mode is reported.

Two comments become wrong and need mending. The class header says "Mode 3 and the default feed paged lists", and the comment above case 3 says "the default mode does the same". With the new cases it is modes 3 and 5. The header should also say that other modes are refused at construction.

Two examples. With mode 5 and a StreamInfoObserver target, the constructor passes the check because 5 is within 0 to 5. A PagedList emission reaches case MODE_STREAM_LIST and is submitted to streamAdapter, the same as today through default. With mode 6 and a HomeFragment2 target, the present code builds the observer and later throws ClassCastException inside onChanged. The new code throws IllegalArgumentException with the message "Unknown ResultObserver mode: 6" from the constructor, before anything is observed. Mode -1 gets the same result with -1 in the message.

A test should build an observer for each of the six named modes and check that construction succeeds. It should build one with -1 and one with 6 and check that each throws IllegalArgumentException with the mode in the message. For mode 5 with a StreamInfoObserver whose fragment has a stream adapter, it should check that a PagedList passed to onChanged reaches that adapter. That pins down that the literal 5 still used by StreamInfoObserver behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values and acts by mode, casting the value and the stored target to the types
- * each mode needs. Mode 3 and the default feed paged lists into an adapter reached through the
- * target's fragment field. Mode 0 refreshes an expired session, mode 4 loads settings when the
- * stored count is zero or less, and modes 1 and 2 pass values to static methods of payment views.
+ * each mode needs. Modes 3 and 5 feed paged lists into an adapter reached through the target's
+ * fragment field. Mode 0 refreshes an expired session, mode 4 loads settings when the stored
+ * count is zero or less, and modes 1 and 2 pass values to static methods of payment views. Any
+ * other mode is refused when the observer is built.
  */
 package app.ui.listeners;
 
@@ -22,10 +23,28 @@
 import app.listeners.StreamInfoObserver;
 
 public final class ResultObserver implements Observer {
+    /** Target HomeFragment2, value CommentModel: refreshes the session when it has expired. */
+    public static final int MODE_SESSION_STATUS = 0;
+    /** Target address search view, value place id response. */
+    public static final int MODE_ADDRESS_PLACE = 1;
+    /** Target policies link view, value Boolean. */
+    public static final int MODE_POLICIES_LINK = 2;
+    /** Target PagedListHolder, value PagedList: submitted to the holder's fragment adapter. */
+    public static final int MODE_HOLDER_LIST = 3;
+    /** Target SettingsActivity, value SettingsResult: loads settings when the count is 0 or less. */
+    public static final int MODE_SETTINGS_COUNT = 4;
+    /** Target StreamInfoObserver, value PagedList: submitted to the fragment's stream adapter. */
+    public static final int MODE_STREAM_LIST = 5;
+
     public final int mode;
     public final Object target;
 
     public ResultObserver(Object obj, int i2) {
+        // Modes run contiguously from MODE_SESSION_STATUS to MODE_STREAM_LIST. A wrong number
+        // fails here, where the observer is built, rather than later as a cast in onChanged.
+        if (i2 < MODE_SESSION_STATUS || i2 > MODE_STREAM_LIST) {
+            throw new IllegalArgumentException("Unknown ResultObserver mode: " + i2);
+        }
         this.mode = i2;
         this.target = obj;
     }
@@ -34,7 +53,7 @@
     public final void onChanged(Object value) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION_STATUS:
                 CommentModel response = (CommentModel) value;
                 PagedList.Config tags = HomeFragment2.REQUEST_CONFIG;
                 HomeFragment2 homeFragment = (HomeFragment2) obj;
@@ -49,19 +68,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_ADDRESS_PLACE:
                 PayPalNewShippingAddressSearchView.b((PayPalNewShippingAddressSearchView) obj, (AddressAutoCompletePlaceIdResponse) value);
                 return;
-            case 2:
+            case MODE_POLICIES_LINK:
                 PayPalPoliciesAndRightsLinkView.g((PayPalPoliciesAndRightsLinkView) obj, (Boolean) value);
                 return;
-            // The holder's fragment adapter receives each new paged list; the default mode does
+            // The holder's fragment adapter receives each new paged list; MODE_STREAM_LIST does
             // the same through a StreamInfoObserver's fragment.
-            case 3:
+            case MODE_HOLDER_LIST:
                 PagedList constants = (PagedList) value;
                 ((PagedListHolder) obj).fragment.adapter.submitList(constants);
                 return;
-            case 4:
+            case MODE_SETTINGS_COUNT:
                 SettingsResult result = (SettingsResult) value;
                 int i2 = SettingsActivity.DEFAULT_VALUE;
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
@@ -74,10 +93,13 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_STREAM_LIST:
                 PagedList constants2 = (PagedList) value;
                 ((StreamInfoObserver) obj).fragment.streamAdapter.submitList(constants2);
                 return;
+            default:
+                // The constructor admits only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown ResultObserver mode: " + this.mode);
         }
     }
 }
